Decoding a WKB multipoint tests each point record's byte-order byte twice: once to read the type and again to read the coordinates. Each branch also builds its own WKSPoint. The loop runs once per point, so large multipoints, for example from shapefiles, pay for this on every record. Each record should be decoded with a single byte-order decision. Results and rejections must stay exactly as they are.

The record loop in create_from_WKBMultiPoint stores the record's first byte in littleEndian. It then branches on that value to read the type with readBEInt or readLEInt, and checks the type against 1. Next it branches on the same value a second time to read x at offset +5 and y at +13. Both arms of that second branch end in an identical `PointArray[i] = new WKSPoint(x, y)`. So every point pays two tests of the same byte, and the point construction sits in two places. This loop is the per-point work for every WKB multipoint that is decoded, so it is the part worth tightening.

I want one branch per record. Inside it I read the type, reject anything but 1, then read both coordinates with the matching byte order. The point is built once after the branch. The offsets stay literal, +1, +5 and +13, with no arithmetic chains. This matches the layout comment and saves the repeated `intOffset + 1 + 4 + 8` sums.

Another option would be to decode every record with the header's byte order and skip the per-record test entirely. That would be wrong: the existing comment says each point reads its own byte order, and mixed-order input has to keep working. Replacing FileUtils with a standard-library buffer reader is also an option, but it would change which exception escapes on a short header. It also rests on guesses about FileUtils that I have not checked. The header and the length guard stay as they are.

Order of checks matters. The type check still comes before any coordinate read, so a bad record throws InvalidWKBMultiPoint without reading past it, exactly as now. littleEndian is still assigned from each record, so its meaning does not change. Nothing after the loop reads it. The hand-off to create_from_WKSMultiPoint and the mapping of InvalidWKSMultiPoint to InvalidWKBMultiPoint are outside this region and untouched. The WKBReader path therefore gets the same MultiPoint it gets today.

Take a 30-byte buffer with a big-endian header of type 4 and count 1, followed by a big-endian record of type 1 with x = 1.0 and y = 2.0. The guard passes, since (30 - 9) / 21 = 1. Both today and afterwards this yields a single WKSPoint(1.0, 2.0). If that record's type field holds 2, both versions throw InvalidWKBMultiPoint before touching the doubles. A test should cover a multipoint whose header is little-endian while one record is big-endian, and check that the coordinates come out right. It should also confirm that a wrong record type is still rejected.

@@ -69,25 +69,24 @@
 			littleEndian = aBinary[intOffset];
 
 			// Record layout: byte order at intOffset, type at +1, x at +5, y at +13.
-			if (littleEndian == 0) //big-endian
-				type = FileUtils.readBEInt(aBinary, intOffset + 1);
-			else
-				type = FileUtils.readLEInt(aBinary, intOffset + 1);
-
-			if (type != 1) {
-				throw new InvalidWKBMultiPoint();
-			}
-
+			// The byte order is tested once per record; the type is checked before the coordinates are read.
 			if (littleEndian == 0) //big-endian
 				{
-				x = FileUtils.readBEDouble(aBinary, intOffset + 1 + 4);
-				y = FileUtils.readBEDouble(aBinary, intOffset + 1 + 4 + 8);
-				PointArray[i] = new WKSPoint(x, y);
+				type = FileUtils.readBEInt(aBinary, intOffset + 1);
+				if (type != 1) {
+					throw new InvalidWKBMultiPoint();
+				}
+				x = FileUtils.readBEDouble(aBinary, intOffset + 5);
+				y = FileUtils.readBEDouble(aBinary, intOffset + 13);
 			} else {
-				x = FileUtils.readLEDouble(aBinary, intOffset + 1 + 4);
-				y = FileUtils.readLEDouble(aBinary, intOffset + 1 + 4 + 8);
-				PointArray[i] = new WKSPoint(x, y);
+				type = FileUtils.readLEInt(aBinary, intOffset + 1);
+				if (type != 1) {
+					throw new InvalidWKBMultiPoint();
+				}
+				x = FileUtils.readLEDouble(aBinary, intOffset + 5);
+				y = FileUtils.readLEDouble(aBinary, intOffset + 13);
 			}
+			PointArray[i] = new WKSPoint(x, y);
 			// Records are fixed-size, so the offset moves by exactly 21 bytes.
 			intOffset = intOffset + 21;
 		}
